A renderer only ever knows the stream it is reading. When a stream that is not the last one ends, reading reports nothing read, and the renderer sits at the end marker until someone attaches the next stream, which invites a gap between items. Let callers hand over the following stream ahead of time, so reading moves on by itself when the current one ends, with the usual stream-changed notification arriving during that read. Callers must be able to replace, withdraw or check for the waiting stream. Attaching a stream directly or disabling drops it. Without a waiting stream, nothing changes.

When readSource gets an end-of-stream buffer, it sets readingPositionUs to Long.MIN_VALUE and returns -4 if streamEnded is set and -3 otherwise. The -3 case is the interesting one. It means this stream is over but playback is not, and the renderer has nowhere to go from there. It stays on the finished stream until somebody calls enable with another one.

That leaves the join between two items to whoever polls hasReadStreamToEnd and reacts to it. Between the end-of-stream read and the next enable, every read goes to a stream that has nothing more to give. How long that lasts depends on how often the owner looks, which probably is once per pass of some playback loop. The owner usually knows the next stream well before then, so the missing piece is a way to say so early.

I want the renderer to hold one waiting stream together with the three values enable needs beside it: the formats, the start position and the offset. The offset matters most for correctness. It must not touch streamOffset while the old stream is still delivering buffers, because those timestamps are shifted by it. So the waiting values live in their own fields and reach the active ones only at the handover.

The handover goes through enable itself instead of a second copy of its assignments. By that point readingPositionUs already holds Long.MIN_VALUE, and that is exactly the condition under which enable adopts the position it is given. A stream reached through the queue therefore ends up in the same state as one attached by hand after the end, including the onStreamChanged call. The arguments are evaluated before enable runs, so enable may clear the queue fields without losing the values it was passed.

An alternative would be to read from the new stream inside the same readSource call and return its result. I reject that, because the buffer the caller passed in has just been filled as an end-of-stream buffer, and reusing it would mean resetting it here first. Returning -3 is simpler and is already what a caller gets today when a non-final stream ends. The next call then reads from the new stream with a fresh start.

Take the numbers from the comment in readSource: a buffer at 1000 with streamOffset 500 becomes 1500. Suppose the stream then ends, streamEnded is false, and the next stream starts at 2000 with an offset of 2000. Under the present lines the end gives -3 and readingPositionUs becomes Long.MIN_VALUE, so hasReadStreamToEnd answers true, and it stays that way until enable is called or the position is reset.

With that next stream waiting, the same read still gives -3, but on return stream is the new one, readingPositionUs is 2000 and hasReadStreamToEnd answers false. The next buffer, at 100 in the new stream, comes out at 2100. If nothing is waiting, the branch is skipped and both the -3 and the marker are as before. If streamEnded is set, the result is -4 as before, even with a stream waiting, because the flag says that nothing follows.

Timing also runs the other way: the owner may name the next stream only after the current one has already been read to its end. Waiting for another end-of-stream buffer would then rest on the finished stream repeating it, which I would not count on. In that case queueStream checks hasReadStreamToEnd and hands over at once. The marker also stands before the first enable, according to the header, so queueStream insists on a current stream, and it cannot mistake a renderer that has never been enabled for one that has finished.

Calling queueStream with streamEnded set is a contradiction, so it goes through the same GeometryUtils.checkState guard that enable uses. Queueing twice is different. An owner whose play order changes needs to swap the next item, so a second call replaces the first. For an item that disappears altogether there is cancelQueuedStream, which returns whether something was still waiting. A false answer tells the owner that nothing was left to withdraw, which may well mean the renderer has already moved on.

A waiting stream only makes sense as the successor of the stream in front of it. If enable puts a different stream in place, the old successor must not follow it, so enable drops it. disable drops it as well, after its trackState check, so that a refused disable leaves the queue alone. Neither touches the dropped stream beyond forgetting it; releasing it stays with the caller, and the documentation says so.

resetPosition is the case I leave alone. It rewinds within the current stream, and the same stream still comes next, so the queue should survive. What deserves a sentence in its comment is that after a handover the current stream is the new one, so a rewind cannot reach back into the previous one. An owner who wants that has to enable the earlier stream again.

One consequence for subclasses is that onStreamChanged can now arrive from inside a readSource call. A subclass that keeps local copies of stream-dependent state across a read would have to be careful, and whether any does still has to be checked. It happens only when someone queues a stream, so renderers whose owner never does so are unaffected. Nothing here is synchronised, so queueing belongs on the thread that reads, and the comment states that too.

The queue should be used only while the renderer is enabled. After disable, the stream field probably still refers to the last stream, so a call at that point could hand over on a disabled renderer. I considered checking trackState for this, but the only thing these lines say about it is that it must be 0 for disable, and a renderer that is enabled but not started may well be in that same state. A guard built on it could refuse valid calls, so I document the rule instead.

A test needs a small concrete renderer and two fake streams. It should pin the example above: -3 at the join, one onStreamChanged call with 2000 and 2000, then 2100 for the next buffer. Further cases are queueing after the end, replacing and cancelling, enable and disable each dropping the waiting stream, and streamEnded giving -4 with the waiting stream untouched. A last case with nothing queued should confirm that hasReadStreamToEnd still turns true at the end.

@@ -1,10 +1,12 @@
 /*
- * Base for a media renderer that holds one sample stream at a time, together with its formats, its
+ * Base for a media renderer that reads one sample stream at a time, together with its formats, its
  * timestamp offset and its furthest read position. enable attaches a stream and notifies
  * onStreamChanged. readSource pulls data from the stream and shifts timestamps by streamOffset.
- * disable clears the format holder and calls onDisabled. readingPositionUs holds Long.MIN_VALUE
- * both before enable and after the end-of-stream buffer has been read. Subclasses supply the name,
- * rendering, readiness, end and format-support checks.
+ * queueStream names the stream that follows; readSource moves on to it once the current stream has
+ * been read to its end. disable drops a queued stream, clears the format holder and calls
+ * onDisabled. readingPositionUs holds Long.MIN_VALUE both before enable and after the end-of-stream
+ * buffer has been read with no stream queued. Subclasses supply the name, rendering, readiness, end
+ * and format-support checks.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public boolean checkingFormat;
     public int rendererState;
     public SampleStream stream;
+    /**
+     * The stream that follows the current one, or null if none is waiting. The other queued fields
+     * are only meaningful while this one is set.
+     */
+    public SampleStream queuedStream;
+    public Format[] queuedFormats;
+    public long queuedStartPositionUs;
+    /**
+     * Becomes streamOffset at the handover. Until then the buffers of the current stream are still
+     * shifted by the old offset.
+     */
+    public long queuedOffsetUs;
     public int trackState;
     public ClockSource mediaClock;
 
@@ -54,7 +68,8 @@
 
     /**
      * Rewinds reading to positionUs, clears the end flag and reports the reset to the subclass as
-     * non-joining.
+     * non-joining. A queued stream stays queued. After a handover the rewind applies to the new
+     * stream; going back to the previous one takes another enable.
      */
     public final void resetPosition(long positionUs) {
         this.streamEnded = false;
@@ -111,9 +126,14 @@
 
     public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs);
 
+    /**
+     * Makes stream the current one and notifies onStreamChanged. A queued stream is dropped, since
+     * it was meant to follow the stream that is being replaced.
+     */
     public final void enable(Format[] formats, SampleStream stream, long positionUs, long offsetUs) {
         GeometryUtils.checkState(!streamEnded);
         this.stream = stream;
+        cancelQueuedStream();
         // A position recorded earlier, for example by resetPosition, is kept instead of the new
         // start position.
         if (readingPositionUs == Long.MIN_VALUE) readingPositionUs = positionUs;
@@ -122,14 +142,74 @@
         onStreamChanged(formats, positionUs, offsetUs);
     }
 
+    /**
+     * Names the stream that follows the current one. When the current stream has been read to its
+     * end, readSource attaches the queued stream as enable would, so onStreamChanged is then called
+     * from inside readSource. If the end has already been read, the handover happens at once.
+     *
+     * <p>Only one stream can wait: a second call replaces the first. Call this only while the
+     * renderer is enabled, on the thread that calls readSource, and not once the current stream is
+     * marked as the last one. The renderer never releases a stream that it drops from the queue;
+     * that stays with the caller.
+     *
+     * @param formats the formats of the queued stream
+     * @param stream the stream to read next
+     * @param startPositionUs the read position to start from after the handover
+     * @param offsetUs the offset added to the timestamps of the queued stream
+     */
+    public final void queueStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs) {
+        GeometryUtils.checkState(!streamEnded);
+        // Without a current stream, Long.MIN_VALUE means "not enabled yet" and not "read to end".
+        Objects.requireNonNull(this.stream);
+        Objects.requireNonNull(stream);
+        this.queuedStream = stream;
+        this.queuedFormats = formats;
+        this.queuedStartPositionUs = startPositionUs;
+        this.queuedOffsetUs = offsetUs;
+        if (hasReadStreamToEnd()) {
+            // The end-of-stream buffer that would trigger the handover has already been read.
+            startQueuedStream();
+        }
+    }
+
+    public final boolean hasQueuedStream() {
+        return queuedStream != null;
+    }
+
+    /**
+     * Drops the queued stream. Returns whether one was still waiting; false can mean that the
+     * renderer has already moved on to it.
+     */
+    public final boolean cancelQueuedStream() {
+        boolean wasQueued = hasQueuedStream();
+        this.queuedStream = null;
+        this.queuedFormats = null;
+        this.queuedStartPositionUs = 0;
+        this.queuedOffsetUs = 0;
+        return wasQueued;
+    }
+
+    /**
+     * Attaches the queued stream. readingPositionUs must hold Long.MIN_VALUE, so that enable adopts
+     * the queued start position. enable also empties the queue.
+     */
+    private void startQueuedStream() {
+        enable(queuedFormats, queuedStream, queuedStartPositionUs, queuedOffsetUs);
+    }
+
     public final void disable() {
         GeometryUtils.checkState(trackState == 0);
+        cancelQueuedStream();
         FormatHolder formatHolder = this.formatHolder;
         formatHolder.format = null;
         formatHolder.drmSession = null;
         onDisabled();
     }
 
+    /**
+     * Whether the read position is at the end marker. A handover to a queued stream replaces the
+     * marker with the start position of that stream, so this does not turn true in between.
+     */
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
     }
@@ -148,6 +228,13 @@
         if (data == -4) {
             if (buffer.isEndOfStream()) {
                 readingPositionUs = Long.MIN_VALUE;
+                // A stream that is not the last one hands over to the queued stream. The buffer
+                // holds only the end marker, so nothing counts as read and the next call reads from
+                // the new stream.
+                if (!this.streamEnded && hasQueuedStream()) {
+                    startQueuedStream();
+                    return -3;
+                }
                 // At end of stream the read position becomes the end marker. -4 is passed on only
                 // if streamEnded is already set; otherwise -3 is returned.
                 return this.streamEnded ? -4 : -3;
